The ECG list screen works out the same facts several times over. The header picks its status label and icon through nested branches that mostly repeat each other. In one state a status label that is not bound yet crashes, while every other state tolerates it. All three row listeners repeat the same lookup and handler selection, and the reload channel name is typed out at both ends. Please have each of these settled in one place, with a missing label tolerated in every state. What users see, and how taps are handled, must stay the same.

The header code in refreshUI is the hardest part to read. It asks device.isBonded for the right label, again for the status label, again for the floating button, and then once more inside each side of a check on BleUtilService.isDeviceUnbound. To know what the header shows for a given device, I have to follow all of those and remember which assignment wins.

The comment above the nested branches counts four outcomes, but the icon has only two. When the device is unbound, the icon is ic_bmloading if bonded and ic_error_wireless if not. When it is not unbound, the bonded case keeps the initial ic_bmloading and the other case switches to ic_error_wireless. Both halves give the same answer, so the icon depends on the bond state alone and the outer check has no say in it.

The status text is the only output that needs both facts. A device that is not bonded always shows connecting. A bonded one shows all_ecg_list when it is unbound and connected otherwise. Today that last case is reached by first setting all_ecg_list and then overwriting it further down, which is why a comment has to explain the replacement. A three-way when says the same thing directly and sets the label once.

Two examples confirm the match. Take a bonded device for which isDeviceUnbound returns false. Now the label gets all_ecg_list, then connected, and the icon stays ic_bmloading. In the new form the when skips its first two branches and picks connected, and the icon is ic_bmloading. Take a device that is not bonded and for which isDeviceUnbound returns true. Both forms give connecting, ic_error_wireless, a right label of bind_device and a hidden button.

The overwrite also hides an inconsistency. Every other use of mTvBack here is a safe call, but the connected case uses mTvBack!!. If the label is null at that point, a bonded device that is not unbound throws, while the other three combinations quietly skip it. With a single setText through a safe call, all four behave alike. This is the one deliberate difference in behaviour, and it follows the convention of the code around it.

I want to read both facts into locals before touching any view. Reading the bond state once means the label, button and icon all come from the same value, even if the device object changes while the method runs. I could let the when call isDeviceUnbound only for bonded devices, but today that call happens for every device. Keeping it unconditional means I need no assumption about whether it does anything besides answer.

One small detail is that the connected text currently goes through getString before it is assigned, whereas the new form hands the resource id to setText, as the other labels already do. For a plain string the displayed text is identical. The string is probably plain, like most status labels, but a quick look at the resource is worthwhile, because getString would drop any inline styling.

The row listeners have a different kind of repetition. The long click, the click and the child click each fetch the item at position to read its deviceType, call typeListent with it, and then fetch the item again to pass it to onclickItemLinstent. The rule that the handler must be chosen before the event is delivered is therefore written three times. A fourth listener, or a careless change to one of these, could easily deliver a tap to the handler left over from a previous row.

A small private helper, withRowHandler, can own that rule. It takes the position and an action, looks up the record once, calls typeListent with its type, and runs the action on the current handler with that record. For a row at position 4 whose deviceType is 3, today's click code calls getItem(4) twice and typeListent(3) once. With the helper it is one lookup, the same typeListent(3), and the same record reaching itemclick.

I make the action an extension on OnclickItemLinstent, so each listener just names the callback it wants. The alternative is to have typeListent return the handler, but it is a public method that stores its result in a property, and changing its contract gains little. The safe call on onclickItemLinstent stays as well, so a null handler still means nothing is delivered and requireContext is not evaluated for a child click.

What is specific to each listener has to stay in that listener. The long click still returns true to consume the press. The ordinary click keeps its AntiShakeUtil check ahead of everything else, so a repeated tap neither selects a handler nor delivers anything. The child click has no such check today, and I leave it that way, because adding one would change how quick taps on row buttons behave.

The handler classes for the various devices implement OnclickItemLinstent, some in Kotlin and at least one in Java. For that reason the interface, the onclickItemLinstent property and typeListent all keep their names and signatures. The helper is private and only uses what is already there, so none of those implementations needs to change. The comment on the listener method does need rewording, since the ordering guarantee now lives in the helper.

The third repetition is the channel name. initData observes "sync_data" and er2ListNotifyDataChanged posts to it, each with its own literal. A typo on either side would compile and simply stop the list from reloading. A private constant in the companion ties the two ends together. Its value must stay exactly "sync_data", because other code probably posts on the same channel with the literal, so I say so beside it. Exposing the constant for wider use would be a separate decision.

For tests, the header deserves a case for each of the four combinations of bonded and unbound, checking both labels, the button visibility and the icon, plus one with a null mTvBack in the connected state. For the rows, tapping two records of different types in turn should deliver each record to a handler built for its own type, for all three kinds of event. A post from er2ListNotifyDataChanged should still trigger the reload observed in initData.

@@ -140,7 +140,7 @@
 
         // Bound to this fragment's lifecycle, so posts are only delivered while it is active; the
         // posted value is ignored and any post triggers a reload.
-        LiveEventBus.get<Any>("sync_data").observe(this) {
+        LiveEventBus.get<Any>(SYNC_DATA_EVENT).observe(this) {
             loadData()
         }
     }
@@ -282,39 +282,24 @@
         if (device == null) return
         LogUtils.i("myDevice.isBonded", device.isBonded)
 
-        mTvRight?.setText(if (device.isBonded) R.string.er1_read else R.string.bind_device)
-        mTvBack?.setText(if (device.isBonded) R.string.all_ecg_list else R.string.connecting)
-
-        if (device.isBonded) {
-            mFloatingActionButton?.visibility = View.VISIBLE
-        } else {
-            mFloatingActionButton?.visibility = View.GONE
-        }
-        // Four outcomes: unbound and bonded gives the loading icon; unbound and not bonded gives
-        // the wireless-error icon; bound and bonded keeps the loading icon with the "connected"
-        // text; bound and not bonded gives the error icon.
-        var mTvBack_background = R.drawable.ic_bmloading
-        if (BleUtilService.isDeviceUnbound(device)) {
-
-            mTvBack_background = if (device.isBonded) {
-                R.drawable.ic_bmloading
-            } else {
-                R.drawable.ic_error_wireless
-            }
-        } else {
-            if (device.isBonded) {
-                // Replaces the all_ecg_list text that was set above for bonded devices.
-                mTvBack!!.text = getString(R.string.connected)
-            } else {
-                mTvBack_background = R.drawable.ic_error_wireless
-            }
-        }
+        val bonded = device.isBonded
+        val unbound = BleUtilService.isDeviceUnbound(device)
+
+        mTvRight?.setText(if (bonded) R.string.er1_read else R.string.bind_device)
+        mFloatingActionButton?.visibility = if (bonded) View.VISIBLE else View.GONE
+
+        // Only the status text needs both flags; the right label, the button and the status icon
+        // follow the bond state alone.
+        mTvBack?.setText(
+            when {
+                !bonded -> R.string.connecting
+                unbound -> R.string.all_ecg_list
+                else -> R.string.connected
+            }
+        )
+        val statusIcon = if (bonded) R.drawable.ic_bmloading else R.drawable.ic_error_wireless
         mTvBack?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            ResourcesCompat.getDrawable(
-                resources,
-                mTvBack_background,
-                null
-            ), null, null, null
+            ResourcesCompat.getDrawable(resources, statusIcon, null), null, null, null
         )
 
         // The saved family id is shown as the member name; when it is empty and the user id is
@@ -353,7 +338,7 @@
     override fun er2ListNotifyDataChanged() {
         // Goes through the same channel observed in initData, so this ends in loadData rather than
         // a direct adapter update.
-        LiveEventBus.get<Any>("sync_data").post(true)
+        LiveEventBus.get<Any>(SYNC_DATA_EVENT).post(true)
     }
 
     fun setBigSize() {}
@@ -389,32 +374,34 @@
         get() = field
 
     /**
-     * Each listener calls typeListent first, so onclickItemLinstent matches the tapped row's
-     * device type before the click is handed on. All three dereference mEcgAdapter and must run
-     * after initRecyclerView.
+     * Calls typeListent for the record at this position first, so onclickItemLinstent matches the
+     * row's device type, then runs the action on that handler with the same record.
+     */
+    private fun withRowHandler(position: Int, action: OnclickItemLinstent.(BaseEcgRecord) -> Unit) {
+        val record = mEcgAdapter!!.getItem(position)!!
+        typeListent(record.deviceType)
+        onclickItemLinstent?.action(record)
+    }
+
+    /**
+     * Each listener hands its event on through withRowHandler, which picks the handler for the
+     * tapped row. Dereferences mEcgAdapter, so the adapter must have been created before this runs.
      */
     fun setEcgAdapterListener() {
         mEcgAdapter!!.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
-            typeListent(mEcgAdapter!!.getItem(position)!!.deviceType)
-            onclickItemLinstent?.longClickListener(mEcgAdapter!!.getItem(position)!!)
+            withRowHandler(position) { longClickListener(it) }
             // Returning true consumes the long press, so no ordinary click follows it.
             true
         }
 
         mEcgAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
             if (AntiShakeUtil.isRepeatedClick(view)) return@setOnItemClickListener
-            typeListent(mEcgAdapter!!.getItem(position)!!.deviceType)
-            onclickItemLinstent?.itemclick(mEcgAdapter!!.getItem(position)!!)
+            withRowHandler(position) { itemclick(it) }
         }
         mEcgAdapter!!.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-            typeListent(mEcgAdapter!!.getItem(position)!!.deviceType)
-            onclickItemLinstent?.itemChildClick(
-                mEcgAdapter!!.getItem(position)!!,
-                requireContext(),
-                view.id,
-                mEcgAdapter!!,
-                position
-            )
+            withRowHandler(position) {
+                itemChildClick(it, requireContext(), view.id, mEcgAdapter!!, position)
+            }
         }
     }
 
@@ -505,6 +492,12 @@
 
     companion object {
         /**
+         * LiveEventBus channel that triggers a list reload. Other code may post on it by its
+         * literal name, so the value must not change.
+         */
+        private const val SYNC_DATA_EVENT = "sync_data"
+
+        /**
          * Takes no arguments; all state comes from shared utilities at lifecycle time, not from a
          * Bundle.
          */
